The text-item row can show content left over from an earlier bind. If an entry inside the content list is null, its slot stays visible with the previous row's title, and a click still opens the previous row's action. Slots past the end of the list are hidden but keep their old title and click action. Reuse also only asks whether a child carries any tag, so a child tagged for some other layout is kept as if it were a text item. Each slot should show only what the current item says, and only genuine text-item children should be reused.

Today `bindViewHolder` loops over `item.mItemCount` slots and does everything inline. It fetches the child at index i and keeps it whenever `getTag(R.id.tv_item_text)` is non-null. If there is no child, it inflates `layout_text_item`. It then fills in the content. For `i >= list.size()` the view only becomes INVISIBLE. For an index inside the list it becomes VISIBLE, and text and a click listener are set only when `ListEx.get(list, i, null)` returns a non-null entry.

This leaves two gaps. The first is the null entry inside the list. The slot turns VISIBLE but neither the text nor the listener is touched, so a recycled child keeps showing the previous bind's title and running its action. Take a holder that was first bound with titles A, B, C and `mItemCount` 3, then rebound with a list holding D and a null. Slot 0 shows D. Slot 1 is visible with "B", and clicking it opens B's action. Slot 2 is invisible but still holds C's text and a lambda that captures C's `NFTVListItem`.

In the target behaviour slot 1 is INVISIBLE, its text is empty and it has no click action. A null entry is treated the same way as a slot past the end of the list. Slot 2 is also invisible, and it is cleared as well. The row keeps its fixed number of positions, so the layout does not shift.

The second gap is the reuse test. The tag value stored is `R.layout.layout_text_item` under the key `R.id.tv_item_text`. The check only asks whether the tag is non-null, so it accepts any value under that key. If another row type tags its children under the same id with a different value, that child passes. `findViewById(R.id.tv_item_text)` then probably returns null or the wrong kind of view. I want reuse to require that the tag really is the text-item layout id. Anything else gets removed and replaced, the same way untagged children are today.

I will split the loop body into small private helpers: one that obtains a reusable text child at an index, one that tests the tag, one that binds a non-null entry, and one that clears a slot. The other option is to keep patching the inline branches: add an `else` for the null entry and more calls in the `i >= list.size()` branch. That would repeat the clearing code in two places and make the loop harder to read. With helpers, the loop reduces to a single question: does this slot have an entry or not.

I also pull the repeated log tag string into a private constant that both the loop and the helper use. The log messages themselves stay word for word.

Clearing needs care. `setOnClickListener(null)` on a View makes it clickable again as a side effect, so after dropping the listener I call `setClickable(false)` explicitly. The bind path calls `setOnClickListener` with a real lambda, which makes the view clickable again, so a slot that gets content back on a later bind is clickable once more. Text is cleared with `setText(null)`, which a TextView shows as empty. INVISIBLE views already cannot take focus, so I do not change focusability. That matters on a remote-driven screen, where the layout probably sets focusability itself.

The empty-content branch stays as it is. It still hides the container and returns, leaving the children untouched, and its comment stays true. The trimming of extra children after the loop is also unchanged: with six children and `mItemCount` 4, two views are still removed starting at index 4. Removing a foreign child at index i still shifts the later children left before a fresh view is inserted at i, so that comment moves into the helper with wording that matches the stricter test.

The file's header comment says a child without the tag is replaced and that slots beyond the list stay invisible. I update it to say that a child whose tag is missing or names another layout is replaced, and that null entries and slots past the end are laid out, invisible and cleared. The loop's example comment about `mItemCount` 4 and two titles gets the same correction.

Callers are unaffected. The public `bindViewHolder(RecyclerView, TextItemLineViewHolder, int, TextLineItem)` signature is unchanged, and `HolderUtil` still constructs the strategy with no arguments and calls it for view type 162. The only behaviour a caller would notice is the one asked for: a null entry now hides its slot instead of showing stale content. For lists without null entries, visible slots look and act the same as before.

A test should bind a holder twice with `mItemCount` 3: first with three titles, then with two entries where the second is null. It should assert that slot 0 shows the new title, slot 1 is INVISIBLE with empty text and is not clickable, and slot 2 is INVISIBLE and cleared. It should also assert that the child count is still 3. A second case should put a child tagged under `R.id.tv_item_text` with a different Integer value into the container. After a bind, that child should be replaced by a freshly inflated text item whose tag equals `R.layout.layout_text_item`.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommend row that shows a line of text items, each opening its action when clicked. The
  * row's child views are reused across binds: each of the item's mItemCount slots keeps a tagged
- * child, and a child without the tag is replaced. Extra children are trimmed at the end. Slots
- * beyond the content list stay laid out but invisible.
+ * child, and a child whose tag is missing or names another layout is replaced. Extra children are
+ * trimmed at the end. Slots beyond the content list, and slots whose entry is null, stay laid out
+ * but invisible, with their text and click action cleared.
  */
 package com.duowan.kiwitv.main.recommend.strategy;
 
@@ -25,6 +26,7 @@
 
 public class TextItemLineStrategy extends BindStrategy<TextItemLineViewHolder, TextLineItem> {
 
+    private static final String TAG = "DEBUG_TEXT_ITEM_LIN";
 
     @Override
     public void bindViewHolder(RecyclerView recyclerView, TextItemLineViewHolder holder, int position, TextLineItem item) {
@@ -52,37 +54,17 @@
         // number of positions.
         for (int i = 0;i < item.mItemCount; ++i) {
             // 动作： 删除空余ITEM， 添加变化的ITEM，设置内容
-            KLog.debug("DEBUG_TEXT_ITEM_LIN", "add child to line current i %d ", i);
-            View view = lineLayout.getChildAt(i);
-            // A child lacking the tag came from another layout and is not reused. Removing it
-            // shifts the later children left, and a fresh view then fills index i.
-            if (view != null && view.getTag(R.id.tv_item_text) == null) {
-                // different type ， delete
-                lineLayout.removeViewAt(i);
-                view = null;
-            }
-            if (view == null) {
-                view = LayoutInflater.from(lineLayout.getContext()).inflate(R.layout.layout_text_item, lineLayout, false);
-                // The tag marks this child as a reusable text item for later binds.
-                view.setTag(R.id.tv_item_text,R.layout.layout_text_item);
-                lineLayout.addView(view, i, view.getLayoutParams());
-                KLog.debug("DEBUG_TEXT_ITEM_LIN", "add child to line index %d ", i);
-            }
+            KLog.debug(TAG, "add child to line current i %d ", i);
+            View view = obtainTextChild(lineLayout, i);
             // set content
-            TextView tv = (TextView) view.findViewById(R.id.tv_item_text);
             // Example: mItemCount 4 and 2 titles give slots 0 and 1 visible, while slots 2 and 3
-            // are INVISIBLE and still take up space.
-            if (i >= list.size()) {
-                view.setVisibility(View.INVISIBLE);
+            // are INVISIBLE, cleared and still take up space. A null entry inside the list is
+            // treated the same way as a slot beyond the list.
+            final NFTVListItem tvl = i < list.size() ? ListEx.get(list, i, null) : null;
+            if (tvl == null) {
+                clearTextChild(view);
             } else {
-                view.setVisibility(View.VISIBLE);
-                final NFTVListItem tvl = ListEx.get(list, i, null);
-                if (tvl != null) {
-                    tv.setText(tvl.sTitle);
-                    view.setOnClickListener((v) -> {
-                        SpringBoard.doAction(v.getContext(), tvl.sAction);
-                    });
-                }
+                bindTextChild(view, tvl);
             }
         }
         // Example: 6 existing children and mItemCount 4 remove 2 views, starting at index 4.
@@ -90,4 +72,50 @@
             lineLayout.removeViews(item.mItemCount, lineLayout.getChildCount() - item.mItemCount);
         }
     }
+
+    /**
+     * Returns the reusable text child at index, replacing a child that does not carry the text
+     * item tag with a freshly inflated one.
+     */
+    private View obtainTextChild(LinearLayoutCompat lineLayout, int index) {
+        View view = lineLayout.getChildAt(index);
+        // A child whose tag is missing or names another layout is not reused. Removing it shifts
+        // the later children left, and a fresh view then fills index.
+        if (view != null && !isTextChild(view)) {
+            // different type ， delete
+            lineLayout.removeViewAt(index);
+            view = null;
+        }
+        if (view == null) {
+            view = LayoutInflater.from(lineLayout.getContext()).inflate(R.layout.layout_text_item, lineLayout, false);
+            // The tag marks this child as a reusable text item for later binds.
+            view.setTag(R.id.tv_item_text, R.layout.layout_text_item);
+            lineLayout.addView(view, index, view.getLayoutParams());
+            KLog.debug(TAG, "add child to line index %d ", index);
+        }
+        return view;
+    }
+
+    private boolean isTextChild(View view) {
+        Object tag = view.getTag(R.id.tv_item_text);
+        return tag instanceof Integer && (Integer) tag == R.layout.layout_text_item;
+    }
+
+    private void bindTextChild(View view, final NFTVListItem tvl) {
+        TextView tv = (TextView) view.findViewById(R.id.tv_item_text);
+        tv.setText(tvl.sTitle);
+        view.setOnClickListener((v) -> {
+            SpringBoard.doAction(v.getContext(), tvl.sAction);
+        });
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void clearTextChild(View view) {
+        TextView tv = (TextView) view.findViewById(R.id.tv_item_text);
+        tv.setText(null);
+        // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setVisibility(View.INVISIBLE);
+    }
 }
